Every time a parent recomposes, the wallet balance card formats the balance and the total amount again and rebuilds its gradient background, even when neither amount has changed. Screens that recompose often repeat this work for an identical result. Recomposing the card with unchanged amounts should not format them again, and a change to one amount should not cause the other to be formatted. The fixed background should not be recreated on each pass. The card must look the same, hideBalance must still mask only the main balance, and callers must not need any change.

The card is a class whose `invoke` is the composable, so the instance itself is one of the inputs that Compose compares when it decides whether to skip `invoke`. Callers build that instance inline: the wallet screen writes `WalletBalanceCard(false, state.balance, state.totalBalance)(this)`, and the lazy item does the same with its own state. Each recomposition of the caller therefore produces a new object. `WalletBalanceCard` is a plain class that takes three values and is not a data class, so two instances holding the same values are not equal. In practice `invoke` is never skipped when its caller recomposes.

`Column` is an inline composable, so its content runs as part of `invoke`. Both amount texts are affected, because their strings are computed directly in the argument lists. `Text` can skip its own body when it receives an equal string, but that string has to be produced first. Each pass therefore calls `formatYuan(totalAmount)`, resolves `R.string.wallet_total_amount` with that argument and, unless `hideBalance` is true, also calls `formatYuan(balance)`.

The background has a smaller version of the same problem. The modifier passed to `Column` is built in place: three `Color` values go into a list, the list goes into `Brush.linearGradient`, and the brush goes into a new `background` and `padding` chain. None of this depends on the balance, the total or the theme. Compose then has to compare the new chain with the previous one, only to find that the gradient and the 22dp inset are the same.

For the amounts, I want a skipping boundary whose inputs are plain values. A composable that takes a `Boolean` and a `Double` can be skipped when both are unchanged, however many new `WalletBalanceCard` objects the caller creates. I therefore move each amount text, together with its `formatYuan` call, into a small private composable. The call has to move with the text. If `invoke` formatted the amount and passed the resulting string down, the formatting would still run on every pass.

One alternative is to give the card value equality, so that `invoke` itself could be skipped. That changes how a public class compares, only to serve rendering, and it is also coarser: a new balance would still run everything in `invoke`, including the formatting of an unchanged total. Another alternative is to wrap each formatted value in `remember`. That avoids the repeated `formatYuan` calls, but the total would still go through `stringResource` with a format argument each time unless that were handled separately. Two composables keyed by their own parameters cover both cases without any cache keys to maintain.

Take a card with `hideBalance` false, a balance of 1288.5 and a total of 66.0, whose parent recomposes for an unrelated reason. Under the present lines `formatYuan` runs twice and the total string is resolved again, although both results equal the previous ones. With the new structure `invoke` still runs, but both amount composables see equal parameters and are skipped, so `formatYuan` does not run at all. If the balance then becomes 1300.0 while the total stays 66.0, the present lines format both amounts again, while the new ones format only the balance.

The hidden case needs the same care. With `hideBalance` true, the main text is the literal "¥--" and `formatYuan` is not called for the balance; the new composable keeps that condition unchanged. If the balance changes while it is hidden, that composable runs again because its `balance` parameter differs, but it still takes the placeholder branch and formats nothing. Changing `hideBalance` alone re-runs only the main balance, since the total composable does not receive the flag. The total therefore stays visible either way, as it is today.

The modifier becomes a private top-level value, created once and reused by every card. Its order has to stay background first, then padding, because that is what makes the gradient fill the inset. Sharing it is safe because a modifier chain is immutable from the caller's side and the gradient has no per-card input. A gradient brush probably keeps a shader for the last size it was drawn at, so two visible cards of different sizes could make it rebuild that shader. They would still draw correctly, and I expect a single card on screen to be the normal case.

Skipping also means that a text is not refreshed merely because its parent recomposes. The total resolves a string resource, so it follows configuration changes by itself. The main balance depends only on its two parameters and the theme, so whether `formatYuan` reads the device locale still has to be checked. If it does, an activity that handles locale changes without being recreated could keep an old balance string until the next new value. A yuan formatter probably uses a fixed pattern, and normal activity recreation rebuilds the text in any case.

Layout should not change, because each new composable emits exactly one `Text` into the same `Column`, in the same order and with the 8dp spacer still between them. A UI test should pin down that behaviour: change only the balance, then only the total, then switch `hideBalance`, and check after each step that both texts show the current values and that only the main one becomes "¥--". The performance side can be checked with recomposition counts in Layout Inspector, where both amount composables should be counted as skipped when the parent recomposes with equal values.

@@ -2,7 +2,8 @@
  * Renders the wallet summary card as a gradient panel: a wallet badge and a caption share the top
  * row, with the large balance and a smaller total-amount line beneath. hideBalance masks only the
  * main balance as "¥--", while the total amount is formatted and shown either way. All text is
- * white at varying alpha so it stays readable over the gradient.
+ * white at varying alpha so it stays readable over the gradient. Each amount is a separate
+ * composable that takes plain values, so recomposing the card alone does not format it again.
  */
 package app.wallet
 
@@ -33,6 +34,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Built once and shared by every card, so a recomposition does not create the brush and the
+// modifier chain again. The background is applied before the padding, so the gradient fills the
+// whole card, including the 22dp inset around the content.
+private val walletBalanceCardModifier = Modifier
+    .background(
+        brush = Brush.linearGradient(listOf(Color(0xFF111827), Color(0xFF2454D6), Color(0xFF36B6FF)))
+    )
+    .padding(22.dp)
+
 class WalletBalanceCard(
     val hideBalance: Boolean,
     val balance: Double,
@@ -40,14 +50,8 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The background is applied before the padding, so the gradient fills the whole card,
-        // including the 22dp inset around the content.
         Column(
-            modifier = Modifier
-                .background(
-                    brush = Brush.linearGradient(listOf(Color(0xFF111827), Color(0xFF2454D6), Color(0xFF36B6FF)))
-                )
-                .padding(22.dp),
+            modifier = walletBalanceCardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,22 +77,35 @@
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // When hideBalance is true, the fixed placeholder replaces the formatted value
-            // entirely, so formatYuan is not called for the balance.
-            Text(
-                text = if (hideBalance) "¥--" else formatYuan(balance),
-                color = Color.White,
-                style = MaterialTheme.typography.displaySmall,
-                fontWeight = FontWeight.Bold
-            )
+            WalletBalanceCardBalance(hideBalance, balance)
             Spacer(modifier = Modifier.height(8.dp))
-            // The formatted total is passed as the format argument of the string resource, so it
-            // only appears if that resource string holds a matching placeholder.
-            Text(
-                text = stringResource(R.string.wallet_total_amount, formatYuan(totalAmount)),
-                color = Color.White.copy(alpha = 0.74f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            WalletBalanceCardTotal(totalAmount)
         }
     }
 }
+
+// Callers create a new WalletBalanceCard on every recomposition, so invoke itself is not skipped.
+// This composable takes only plain values and is skipped while both of them are unchanged.
+@Composable
+private fun WalletBalanceCardBalance(hideBalance: Boolean, balance: Double) {
+    // When hideBalance is true, the fixed placeholder replaces the formatted value
+    // entirely, so formatYuan is not called for the balance.
+    Text(
+        text = if (hideBalance) "¥--" else formatYuan(balance),
+        color = Color.White,
+        style = MaterialTheme.typography.displaySmall,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Separate from the balance, so that a change to one amount does not format the other again.
+@Composable
+private fun WalletBalanceCardTotal(totalAmount: Double) {
+    // The formatted total is passed as the format argument of the string resource, so it
+    // only appears if that resource string holds a matching placeholder.
+    Text(
+        text = stringResource(R.string.wallet_total_amount, formatYuan(totalAmount)),
+        color = Color.White.copy(alpha = 0.74f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
